Writing an acceptance state is a suspend call that hands back its Resource, but reading one is only possible through LiveData that starts at loading. Code in a coroutine that needs the current state before it decides what to do must attach an observer and skip the loading value itself. Please make it possible to read a user's acceptance for a given name from a coroutine and get the first outcome of the request directly, with the same success and error contents the LiveData carries and without a loading value. The existing LiveData read must behave as it does today.

The read and the write in this class have different shapes. The header comment says that writing is a suspend call that returns a Resource directly, while reading is exposed as LiveData that starts at loading. getUserAcceptance creates a MutableLiveData, sets Resource.loading(null) on it, starts the request through assemblyServiceApiClient.getAcceptance and returns the LiveData. Every later outcome reaches the caller only as a new value of that LiveData.

That suits a screen that observes the state, but it is awkward in a coroutine. ChildPermissionViewModel already takes the result of setUserAcceptance as a plain value, and a caller that wants to check the state before such a write has no equivalent for the read. It would have to observe the LiveData, ignore the first value because it is always loading, take the next one and remove its observer again. Each such caller would repeat that work, and the loading value is easy to mistake for an answer.

The cause is that the mapping from callback to Resource is tied to the LiveData: all three callback methods assign result.value themselves. I want that mapping to exist once, so I move the request into a private requestAcceptance, which takes the acceptance name and a function that receives each outcome. getUserAcceptance passes a function that sets result.value, and the new suspend function fetchUserAcceptance passes one that resumes its continuation. A second anonymous DclApiCallback inside the suspend function would also work, but then the rule that a rejection keeps its HTTP code and a failure has a null code would be written in two places that could drift apart. Building the suspend read on top of the LiveData would be worse, because it would need observer handling on the main thread and would still have to filter out loading.

For the suspension I use suspendCoroutine from the Kotlin standard library, since the request is already callback-based and needs only a bridge. It offers no cancellation hook, so a cancelled caller does not stop the request. I accept that, because getAcceptance is called here without using any handle that could cancel it, and the LiveData read does not stop its request either.

The case that needs care is a callback that fires more than once. onResponseSuccess has an isFromCache parameter, so the client can probably deliver a cached answer and then a fresh one. LiveData copes with that by taking another value, but resuming a continuation a second time throws IllegalStateException. I therefore guard the resume with an AtomicBoolean, so that only the first outcome is returned. An atomic flag also keeps the guard correct if the callbacks arrive on different threads. The price is that a coroutine caller may get the cached answer and miss the fresh one, so the KDoc says this and points to getUserAcceptance for later outcomes.

Two inputs show the behaviour. If the server rejects the request with code 404, the LiveData today goes from Resource.loading(null) to Resource.error(null, 404). It still does so afterwards, and the suspend read returns Resource.error(null, 404) alone. If onResponseSuccess is called first with isFromCache true and then with false, the LiveData receives both lists, as it does now, while the suspend read returns the first list and ignores the second.

Existing callers are unaffected. getUserAcceptance keeps its signature, still sets loading before the request starts, and still sets each outcome through setValue, so the callbacks must still arrive on the main thread for that path. The suspend read has no such requirement, because it never touches LiveData. Some comments have to follow: the header should describe both ways of reading, the threading remark should no longer refer to callbacks in the same function, and the remark about codes now concerns callers in general rather than only observers.

Tests should use a fake client that captures the callback. For the suspend read they should check that success returns the data, that an HTTP error keeps its code, that onFailure gives an error with a null code, and that a second callback neither throws nor changes the returned value. For the LiveData read they should check that loading comes first and that two successive successes are both delivered.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a user's acceptance states through the assembly service client and wraps each
- * outcome in a Resource. Reading is callback-based and exposed as LiveData that starts at loading.
+ * outcome in a Resource. Reading is callback-based and exposed either as LiveData that starts at
+ * loading, or as a suspend call that returns the first outcome without a loading state.
  * Writing is a suspend call that returns a Resource directly and always targets the child privacy
  * acceptance name.
  */
@@ -14,7 +15,12 @@
 import com.go.disney.disneycruise.onboard.remote.DclApiCallback
 import com.go.disney.disneycruise.vo.Resource
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.ResponseBody
 
@@ -28,26 +34,50 @@
     fun getUserAcceptance(acceptanceName: String): LiveData<Resource<Any>>{
         val result = MutableLiveData<Resource<Any>>()
         // Loading is set before the request starts, so observers see it before any result.
-        // setValue must run on the main thread, so the callbacks below must be delivered there.
+        // setValue must run on the main thread, so the outcomes must be delivered there.
         result.value = Resource.loading(null)
 
+        requestAcceptance(acceptanceName) { outcome -> result.value = outcome }
+
+        return result
+    }
+
+    /**
+     * Reads the acceptance from a coroutine and returns the first outcome of the request, which is
+     * never a loading state. Use [getUserAcceptance] to also receive any later outcome, such as a
+     * fresh answer that follows a cached one.
+     */
+    suspend fun fetchUserAcceptance(acceptanceName: String): Resource<Any> =
+        suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, while the callback may be invoked again.
+            val isResumed = AtomicBoolean(false)
+            requestAcceptance(acceptanceName) { outcome ->
+                if (isResumed.compareAndSet(false, true)) {
+                    continuation.resume(outcome)
+                }
+            }
+        }
+
+    /**
+     * Starts the read request and passes every outcome to [onOutcome], already wrapped in a
+     * Resource.
+     */
+    private fun requestAcceptance(acceptanceName: String, onOutcome: (Resource<Any>) -> Unit) {
         assemblyServiceApiClient.getAcceptance(acceptanceName, object : DclApiCallback<List<AcceptanceResponse>> {
             override fun onResponseSuccess(data: List<AcceptanceResponse>?, isFromCache: Boolean) {
-                result.value = Resource.success(data)
+                onOutcome(Resource.success(data))
             }
 
             override fun onResponseError(httpCode: Int, responseBody: ResponseBody) {
                 // A server rejection keeps its HTTP status, while a failure with no response has a
-                // null code, so observers can tell the two apart.
-                result.value = Resource.error(null, httpCode)
+                // null code, so callers can tell the two apart.
+                onOutcome(Resource.error(null, httpCode))
             }
 
             override fun onFailure(e: Throwable) {
-                result.value = Resource.error(null, null)
+                onOutcome(Resource.error(null, null))
             }
         })
-
-        return result
     }
 
     /**
